The developer-mode log messages of the GPS job say that something happens, but not what. Nothing names the request priority in use, and a stored priority that is not recognised is replaced silently. The timeout, permission, fix-selection and current-location messages leave out the facts needed to judge a run on a device. Reword them so that a reader can follow a run: priority and limits, fixes received, missing permissions, accuracy of the chosen fix, distance, time and speed. Coordinates must stay out of the log. Nothing is logged outside developer mode, and location handling does not change.

The only text this service produces is what it logs when devMode is on, so those messages are its whole interface for a person testing location behaviour on a device. At present they are mostly announcements: "Starting location update...", "Processing locations...", "Setting new current location...". Each tells me which line was reached and nothing about the values that decided the outcome.

The clearest sign of a gap is in the when expression that picks the priority. The branches for 0, 1 and 2 each contain an if (devMode) block with nothing in it, so somebody meant to say which priority was chosen and the text never arrived. The else branch is worse for a reader, because it falls back to PRIORITY_BALANCED_POWER_ACCURACY without even an empty placeholder.

Take a stored gpsPriority of 7. Under the present lines the priority becomes balanced, and the next message from startLocationUpdate is "Starting location update...", exactly what a stored value of 2 produces. With the new text, 7 first gives "Stored GPS priority 7 is not 0, 1 or 2, using balanced.", and the start message then names balanced power and accuracy. A stored value of 2 gives only the start message, which names high accuracy.

I could fill each empty block with its own sentence, but that makes three nearly identical messages, separate from the start message they belong to. Putting the priority into the start message means one line describes the whole request. The branches for 0, 1 and 2 then reduce to plain assignments, and only the fallback needs its own message, because only there does the stored value differ from what is used.

The priority field holds an integer constant from LocationRequest, and printing that integer would send the reader to the library documentation. A small function, describePriority, turns it into words. Its else branch prints the raw number, so a constant added to the when expression later but forgotten here still shows up in the log instead of being given a wrong name.

The start message also takes the limits from minLocations, intervalMillis and expiryMillis. I interpolate the fields and do not write their values into the sentence, so the text cannot drift from the request if somebody tunes them. The wording says "up to" for the number of fixes and "at most" for the wait, since both are upper limits and a run may well end with fewer fixes.

The permission message is "Failed! Permission not granted", which leaves open which permission is meant. The condition above it joins the two checks with &&, so the branch is entered only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. The accurate sentence is therefore that neither is granted, and naming both also tells the tester that either one would satisfy this check. The start message still comes first, so I word this one as the update having stopped.

The timeout message, "Location update time has expired.", reads the same whether no fix arrived or the run was one short. The Runnable logs before it calls processLocations, so locationArray still holds its fixes at that moment and its size can be reported next to minLocations. The order matters, because the same count taken after processing would be misleading once the list has been cleared.

In processLocations the message comes before the sort, when the interesting fact is not yet known. I move it to just after bestResult is assigned. For the accuracies 25, 8 and 12 from the comment there, the present output is "Processing locations...". The new output is "Using the fix with accuracy 8.0 m, chosen from 3: 8.0 m, 12.0 m, 25.0 m.", which shows both the choice and what it was chosen from. The sort and the choice of element 0 stay as they are.

Accuracy has one trap. A Location that carries no accuracy returns 0.0 from its accuracy property, and printing "0.0 m" would present an unknown as a perfect fix. describeAccuracy asks hasAccuracy first and says "unknown" in that case. Since the comment says that the smallest radius comes first, such a fix sorts ahead of one with 8 m, and the log would then read "accuracy unknown, chosen from 3: unknown, 8.0 m, 12.0 m". Whether that is the right choice is a separate question about behaviour, which I leave alone; the text at least makes it noticeable.

The message for a new current location should explain the stored speed, so it includes distance, timeDeltaSeconds and speed. With 50.0 m, 10.0 s and 5.0 m/s it reads "Setting new current location with accuracy 8.0 m: moved 50.0 m in 10.0 s, speed 5.0 m/s.", assuming that the fix has an accuracy of 8 m. The present line prints the same fixed sentence for this step and for a jump of several kilometres.

When the two fixes have the same time, or the new one is older, there is no meaningful speed to report. Printing "speed 0.0 m/s" after a move of 50.0 m would look like a contradiction, so for a timeDeltaSeconds that is not greater than zero the sentence ends with "speed not measurable". The value assigned to location.speed just above is untouched, and only the description differs.

I deliberately leave latitude and longitude out of every message. Device logs tend to be copied into chats and bug reports, and accuracy, distance and speed are enough to judge a run. Every message stays behind devMode, and the two describing functions are called only from inside those messages, so a normal run builds no additional strings. ScheduleUpdateJob refers to the service only by its class when it builds a ComponentName, so the wording does not affect it.

A test would probably need a shadowed Android log. With devMode on, it should pin the start message for stored priorities 0, 1 and 2, and the additional fallback message for 7 together with the balanced request. It should also check the list of accuracies for 25, 8 and 12, the word "unknown" for a Location without accuracy, and the ending of the current-location message for equal times. Two further checks are worth having: no message contains the coordinates of the test fix, and these messages are absent when devMode is off. Anybody who filters saved logs by the old sentences has to adapt the filter, which seems acceptable for developer-only output.

@@ -89,10 +89,40 @@
 
     private val locationCallback: LocationResultCallback = LocationResultCallback()
 
+    /**
+     * Names a LocationRequest priority for the developer log. A value without a name here is shown
+     * as its number, so that it is never described wrongly.
+     */
+    private fun describePriority(value: Int): String {
+        return when (value) {
+            LocationRequest.PRIORITY_LOW_POWER -> "low power"
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> "balanced power and accuracy"
+            LocationRequest.PRIORITY_HIGH_ACCURACY -> "high accuracy"
+            else -> "unnamed ($value)"
+        }
+    }
+
+    /**
+     * Gives the accuracy radius of a fix for the developer log. A fix without an accuracy reports
+     * 0.0, which would read as a perfect fix, so it is described as unknown instead.
+     */
+    private fun describeAccuracy(location: Location): String {
+        return if (location.hasAccuracy())
+            "${location.accuracy} m"
+        else
+            "unknown"
+    }
+
+    // The developer log describes each run by its limits, accuracy, distance and speed. It leaves
+    // out the coordinates, because device logs are easily passed on.
     private fun startLocationUpdate() {
 
-        if (devMode)
-            Log.i(logTag, "Starting location update...")
+        if (devMode) {
+            Log.i(logTag, "Starting location update with priority " +
+                "${describePriority(priority)}: up to $minLocations fixes, " +
+                "one requested every $intervalMillis ms, " +
+                "waiting at most $expiryMillis ms.")
+        }
 
         val mLocationRequest = LocationRequest()
 
@@ -106,7 +136,8 @@
         if (ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (devMode)
-                Log.i(logTag, "Failed! Permission not granted")
+                Log.i(logTag, "Location update stopped: neither ACCESS_FINE_LOCATION " +
+                    "nor ACCESS_COARSE_LOCATION is granted.")
             jobRunning = false
             return
         }
@@ -130,8 +161,11 @@
             object : Runnable {
                 override fun run() {
 
-                    if (devMode)
-                        Log.i(logTag, "Location update time has expired.")
+                    // The count is read before processLocations clears the list.
+                    if (devMode) {
+                        Log.i(logTag, "Location update expired after $expiryMillis ms " +
+                            "with ${locationArray.size} of $minLocations fixes.")
+                    }
                     processLocations()
                 }
             }, expiryMillis.toLong())
@@ -157,9 +191,6 @@
 
         if (locationArray.size > 0) {
 
-            if (devMode)
-                Log.i(logTag, "Processing locations...")
-
             // The comparator puts the smallest accuracy radius first, so the most accurate fix is
             // used.
             Collections.sort(locationArray, locationComparator)
@@ -167,6 +198,13 @@
             // Example: fixes with accuracy 25, 8 and 12 m sort to 8, 12, 25, so the 8 m fix is
             // kept and the other two are discarded with the clear.
             val bestResult = locationArray[0]
+
+            // The message lists every candidate in sorted order, so the choice can be checked.
+            if (devMode) {
+                val candidates = locationArray.joinToString { describeAccuracy(it) }
+                Log.i(logTag, "Using the fix with accuracy ${describeAccuracy(bestResult)}, " +
+                    "chosen from ${locationArray.size}: $candidates.")
+            }
 
             updateLocation(bestResult)
             locationArray.clear()
@@ -229,8 +267,18 @@
 
             location.speed = speed
 
-            if (devMode)
-                Log.i(logTag, "Setting new current location...")
+            if (devMode) {
+                // Without a positive elapsed time the stored speed is only a substitute, so the
+                // message does not present it as a measurement.
+                val speedText = if (timeDeltaSeconds > 0)
+                    "speed $speed m/s"
+                else
+                    "speed not measurable"
+
+                Log.i(logTag, "Setting new current location with accuracy " +
+                    "${describeAccuracy(location)}: moved $distance m " +
+                    "in $timeDeltaSeconds s, $speedText.")
+            }
 
             // The old current location is kept as previousLocation before it is replaced, so the
             // last two points stay available together.
@@ -310,25 +358,17 @@
 
             // Stored priorities 0, 1 and 2 map to low power, balanced and high accuracy; any other
             // value falls back to balanced.
-            when (SolbedexPreferences.getInstance(this.applicationContext).gpsPriority) {
-                0 -> {
-                    priority = LocationRequest.PRIORITY_LOW_POWER
-                    if (devMode) {
-                    }
+            val storedPriority = SolbedexPreferences.getInstance(this.applicationContext).gpsPriority
+            when (storedPriority) {
+                0 -> priority = LocationRequest.PRIORITY_LOW_POWER
+                1 -> priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                2 -> priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                else -> {
+                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    if (devMode)
+                        Log.i(logTag, "Stored GPS priority $storedPriority is not 0, 1 or 2, " +
+                            "using balanced.")
                 }
-                1 -> {
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                    if (devMode) {
-
-                    }
-                }
-                2 -> {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    if (devMode) {
-
-                    }
-                }
-                else -> priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
             startLocationUpdate()
